A cached campaign currently stays valid for as long as its file is on disk. An ad fetched early in a session can still be shown or reported as available hours later, after the ad server has probably stopped serving that offer. Apps need a way to cap how old a cached campaign may be, with `setMaxCampaignAge` taking milliseconds. Once a campaign passes that age, it should count as unavailable, and the next show or availability check should fetch a fresh one. With no limit set, which stays the default, behaviour must not change.

Today `verifyCampaignForAdConfig` looks at two things only. It checks whether `campaigns` holds a campaign for the config, and whether that campaign is VPAID or its cached path names an existing regular file. Nothing about time enters the decision. `showAd` and `checkAdAvailability` both start with that check and reuse whatever it accepts. So a campaign stored once is offered again indefinitely, until `adClosed` forgets it or the system clears the cache folder. For an ad network this is a real gap. Offers have lifetimes on the server side, and a long-running app can keep serving a stale campaign simply because its media file survived.

I want an opt-in age limit, set on the network in milliseconds. Zero, or anything below zero, means no limit. That is the default, so every existing pool that builds a plain `TellalinAdNetwork` keeps today's behaviour exactly. The setter clamps negative values to zero instead of throwing, since "no limit" is the only sensible reading of them.

I also need to record when each campaign becomes valid. I could hang the timestamp on `AdCampaign`, but that model lives elsewhere and probably serves other code. The shared state of this class already lives in concurrent maps keyed by `AdConfig`, so a third map, `storedAt`, fits the existing pattern. `done` writes it inside the same `pending.remove(adConfig, request)` guard that protects `campaigns.put`, so a timed-out or superseded request records nothing. I put the timestamp in before the campaign. That way a campaign that `verifyCampaignForAdConfig` finds normally has its age already recorded.

I considered measuring age from `started`, the moment `cacheAd` began, since it is already in scope. I reject it. With a limit shorter than the fetch plus the downloads, a campaign would already be expired when `done` stores it. `showAd` would then cache it, find it invalid, and cache again, without end. Measuring from the moment of storage makes the age start when the ad is actually complete and showable.

Even with storage time the loop is not fully ruled out. `showAd`'s success handler currently calls `showAd` again, which re-verifies and, on failure, starts another `cacheAd`. A limit of a millisecond or two, or a file vanishing right after download, could keep that going forever. So after caching, the handler checks once. If the campaign is valid it opens `TellalinAdActivity` with it. Otherwise it reports "cached campaign is no longer valid" through `callback.onFailure` instead of recursing. For a valid campaign the outcome is the same as today. Only the previously endless case changes. The comment at the top of `showAd` that promises the second pass will find the stored campaign has to be mended to describe this.

When the age check fails, I have to decide what happens to the expired entry. Leaving it in place would make `getAdVC` keep returning the expired campaign's `getVc()`, which would misreport value for an ad that cannot be shown. So `verifyCampaignForAdConfig` forgets it. Those removals must be conditional: `campaigns.remove(adConfig, campaign)` and `storedAt.remove(adConfig, at)`. A concurrent `done` from a newer request may have stored a fresh campaign between my read and my removal, and I must not delete that one. If the campaign exists but `storedAt` has no entry, which can happen when a `done` stores a campaign while `adClosed` runs, I also treat it as invalid.

`adClosed` also has to clear `storedAt`, so that closing an ad leaves no stale age behind. Its comment changes from "both maps" to all three. The class header comment describes two maps and says that `showAd` and `checkAdAvailability` reuse "a valid cached campaign". It needs to mention the third map and the age limit. The javadoc on `verifyCampaignForAdConfig` likewise gains the age condition.

An example: a limit of 1,800,000 ms (30 minutes), and a campaign stored at 10:00:05. A check at 10:20:00 sees 1,195,000 ms, which is not above the limit, so the campaign stays valid exactly as today. A check at 10:35:00 sees 2,095,000 ms. The comparison is strictly greater than, so the campaign is expired. Today that call returns true as long as the file exists. Under the new lines it returns false, drops the campaign, and `getAdVC` then answers 0. A following `showAd` fetches and caches a new campaign before showing. With the default limit of 0 the whole branch is skipped and the result is the old file check alone.

Tests should pin down several things. With no limit set, a stored campaign remains valid regardless of elapsed time. With a limit, a campaign is valid at exactly the limit and invalid one millisecond past it. After expiry, `getAdVC` returns 0 and `checkAdAvailability` triggers a new fetch. A newer campaign stored during the expiry check survives the conditional removal. And `showAd` reports a failure instead of looping when the campaign is invalid right after caching. The age itself is read from `System.currentTimeMillis()`, which the class already uses for elapsed time. Tests that need exact boundaries will probably have to wait or seed `storedAt` indirectly through a completed cache.

`checkAdAvailability` needs no change of its own. Its first check goes through `verifyCampaignForAdConfig` and so picks up the age limit. Its post-caching read of `campaigns.get` happens right after `done` stored the entry, so it returns the new campaign as before.

@@ -2,10 +2,11 @@
  * Caches one campaign per AdConfig and shows it. cacheAd fetches a campaign with CampaignFetcher,
  * downloads its main file (the video media, the branding image or the interstitial page) with
  * AssetDownloader, and then tries the start card and the end card in turn; only after that does it
- * store the campaign and report success. Two concurrent maps hold the shared state: campaigns for
- * finished work, and pending for the request in flight, whose token lets a late or superseded
- * result be ignored. showAd and checkAdAvailability reuse a valid cached campaign or cache one
- * first, and adClosed forgets both entries so the next request starts fresh.
+ * store the campaign and report success. Three concurrent maps hold the shared state: campaigns for
+ * finished work, storedAt for when each campaign was stored, and pending for the request in flight,
+ * whose token lets a late or superseded result be ignored. showAd and checkAdAvailability reuse a
+ * valid cached campaign or cache one first; a campaign older than the optional age limit is not
+ * valid. adClosed forgets all entries so the next request starts fresh.
  */
 package com.tellalin.sdk.adnetworks;
 
@@ -41,6 +42,22 @@
      * The request in flight for each config; a result whose request is no longer here is dropped.
      */
     private final Map<AdConfig, Object> pending = new ConcurrentHashMap<>();
+    /**
+     * When each stored campaign was stored, in milliseconds, for the age limit.
+     */
+    private final Map<AdConfig, Long> storedAt = new ConcurrentHashMap<>();
+    /**
+     * The longest a stored campaign stays valid, in milliseconds; zero means no limit.
+     */
+    private volatile long maxCampaignAgeMillis = 0;
+
+    /**
+     * Limits how long a cached campaign may be shown, counted from the moment it was stored. Zero
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxCampaignAge(long maxAgeMillis) {
+        maxCampaignAgeMillis = Math.max(0, maxAgeMillis);
+    }
 
     @Override
     public AdNetworkInfo getAdNetworkInfo() {
@@ -162,6 +179,9 @@
                 // Stores and reports only if this request is still pending; a timed-out or
                 // replaced request leaves campaigns untouched.
                 if (pending.remove(adConfig, request)) {
+                    // The time goes in before the campaign, so a campaign that
+                    // verifyCampaignForAdConfig finds has its age recorded.
+                    storedAt.put(adConfig, System.currentTimeMillis());
                     campaigns.put(adConfig, campaign);
                     // The success value is elapsed time in seconds as a double: 2500 ms of
                     // fetching and downloading gives 2.5.
@@ -205,8 +225,8 @@
      */
     @Override
     public void showAd(final AdConfig adConfig, final Callbacks.WithOnlyFailure<String> callback) {
-        // When the check fails, the ad is cached first and showAd runs again, this time finding
-        // the stored campaign.
+        // When the check fails, the ad is cached first and checked once more; a campaign that is
+        // still invalid straight after caching fails rather than starting another round.
         if (verifyCampaignForAdConfig(adConfig, false)) {
             TellalinAdActivity.show(AdManager.getInstance().getApplicationContext(), adConfig, campaigns.get(adConfig), info);
             return;
@@ -214,7 +234,11 @@
         cacheAd(adConfig, new Callbacks.WithSuccessAndFailure<Double, String>() {
             @Override
             public void onSuccess(Double seconds) {
-                showAd(adConfig, callback);
+                if (verifyCampaignForAdConfig(adConfig, false)) {
+                    TellalinAdActivity.show(AdManager.getInstance().getApplicationContext(), adConfig, campaigns.get(adConfig), info);
+                } else {
+                    callback.onFailure("cached campaign is no longer valid");
+                }
             }
 
             @Override
@@ -249,8 +273,8 @@
     }
 
     /**
-     * A cached ad is valid while its campaign is held and its cached file, if it needs one, is
-     * still on disk.
+     * A cached ad is valid while its campaign is held, no older than the age limit when one is
+     * set, and its cached file, if it needs one, is still on disk.
      */
     @Override
     public boolean verifyCampaignForAdConfig(AdConfig adConfig, boolean forCaching) {
@@ -261,6 +285,20 @@
         if (campaign == null) {
             return false;
         }
+        long maxAge = maxCampaignAgeMillis;
+        if (maxAge > 0) {
+            Long at = storedAt.get(adConfig);
+            if (at == null || System.currentTimeMillis() - at > maxAge) {
+                // An expired campaign is forgotten, so getAdVC reports 0 and the next request
+                // fetches a fresh one. The conditional removes keep a campaign that a newer
+                // request has just stored.
+                campaigns.remove(adConfig, campaign);
+                if (at != null) {
+                    storedAt.remove(adConfig, at);
+                }
+                return false;
+            }
+        }
         return campaign.isVpaid() || (campaign.getCachedPath() != null && new File(campaign.getCachedPath()).isFile());
     }
 
@@ -280,9 +318,10 @@
 
     @Override
     public void adClosed(AdConfig adConfig) {
-        // Both maps are cleared so the next cacheAd or showAd fetches a fresh campaign; the cached
-        // files themselves stay on disk.
+        // All three maps are cleared so the next cacheAd or showAd fetches a fresh campaign; the
+        // cached files themselves stay on disk.
         pending.remove(adConfig);
         campaigns.remove(adConfig);
+        storedAt.remove(adConfig);
     }
 }
